Scanning level-1 account keys by creation day only works one day at a time or for the whole history at once. The full-history scan starts one index query for every day since the beginning of time, all at once. That number grows by one each day and has no cap, so the load it puts on Riak keeps rising. Callers also cannot ask for an arbitrary span of days.

What I want:
- A public way to get the per-day keys for an inclusive date range.
- A fixed limit on how many day queries run at the same time, for both that range scan and the full-history scan.
- The full-history result stays the same as today: the same per-day lists in date order, and failure if any day fails.

Today `grabAllKeysFromBeginningOfTime` walks from `Dates.BEGINNING_OF_TIME.asDate()` to `LocalDate.now()` inclusive and calls `grabAllKeysByDate` for every day inside the loop. Each call issues an index query right away. By the time the loop ends, every query for the whole history is already in flight, and only then does `Futures.sequence` gather them. The existing comment says so: every query starts before any completes, and the count grows by one each day. Nothing throttles this. Over a few years it is well over a thousand simultaneous secondary-index queries from a single call. The TODO above the method already names the inefficiency.

The second gap is that the only bulk entry point is hard-wired to "beginning of time through today". A job that only needs last week's keys must either loop over `grabAllKeysByDate` itself or pay for the full scan. That is one more place where someone could reproduce the same unbounded fan-out.

I plan to add a public range scan that takes a `fromDate`, a `toDate` and a `Token`. It returns `Future<Iterable<List<String>>>`, the same shape the full-history method returns today: one list per day, in date order, not flattened and not deduplicated. Keeping that shape lets `grabAllKeysFromBeginningOfTime` become a thin wrapper over the range scan. It also means the Riak test that awaits `level1Days` still gets exactly what it gets now.

For the bound, I will query days in consecutive batches of at most `MAX_CONCURRENT_DAY_QUERIES`, which I set to 16. The next batch starts only after `Futures.sequence` over the previous batch has completed. This needs nothing beyond what the class already uses. `Futures.sequence` already gathers a list of day futures in order, and a `Mapper` inside `flatMap` on the Riak execution context is already how `fetchOrCreate` and `create` chain work. A private recursive helper takes the start of the next batch, the end date, an accumulator list and the token. It builds up to 16 day queries without running past `toDate`. Once the batch completes, it appends the batch's lists to the accumulator and recurses from the first day after the batch. When the start is after the end, it returns `Futures.successful` on the accumulator, with an explicit type argument so the list is seen as an `Iterable<List<String>>`.

I considered a sliding window, where each finishing query would immediately start the next day. It would keep the pipe fuller, but it makes ordering and failure handling harder. Results would arrive out of order and need slotting back by index, and every individual failure would have to stop further launches. Fixed batches keep the `sequence` semantics the file already relies on, at the cost of waiting for the slowest query in each batch. For a background key scan that trade is fine.

I also considered a single range query on the `creationTime` index. The values are ISO yyyy-MM-dd strings, so they would sort correctly as a binary range. However, the only index search this class calls is `RiakCommon.binaryIndexSearch` with one exact value. I should not assume a range variant exists there. That is also why the TODO stays: this makes the per-day approach safe, not fundamentally cheaper.

On mutating the shared accumulator: only one batch is ever in flight. Each append happens inside the `flatMap` callback of the previous batch's completed future, and the next batch is created from inside that same callback. So there is a happens-before chain from one append to the next and no concurrent writers. Copying the list on each step would be safe too, but it would be quadratic in the number of days for no gain.

Failure behaves as before, and a little better. Under the current code, if any day's query fails, the sequenced future fails, but all other queries have already been launched. Under the new code, a failing query fails its batch's `sequence`, so the `flatMap` mapper never runs and no later batch is started. The whole result still fails as a unit, as the current comment promises. Queries already in flight in that batch still run to completion.

Edge cases. If `fromDate` equals `toDate`, there is one batch of one query and the result holds a single list. If `fromDate` is after `toDate`, the helper returns an empty result at once without touching Riak. This matches what the current loop does when the beginning of time lies after today: the `while` condition is false immediately, `futureList` is empty, and sequencing an empty list yields an empty iterable. I prefer that to a failed future. It keeps the full-history wrapper exactly compatible, and an empty range simply has no keys. Null dates are not handled specially; they fail the same way a null date passed to `grabAllKeysByDate` would.

Take a start three days before today. Under the current lines the loop issues four queries at once, and the result is four lists, oldest first. Under the new lines, 4 is below 16, so one batch issues the same four queries together. The result is the same four lists in the same order, followed by an immediate successful completion because the day after today is after `toDate`.

Now take a history of 40 days. Today that is 40 simultaneous queries. With the new lines, days 1–16 run first, then 17–32 once those finish, then 33–40. There are three sequential sequences with at most 16 outstanding queries, and the final result is still 40 lists in date order.

Monitoring stays as it is: the full-history method keeps its own JAMon monitor name, stopped in an `andThen` on the Riak execution context. The range method gets its own monitor, so range scans called directly are timed as well. The nesting means a full-history call now records two timings, which is harmless. The class header comment gains a sentence about batched range scans. The comments in the full-history method, which currently describe all queries starting before any completes, are replaced because that statement becomes false.

A test should pin down several things:
- A range of one day returns a single list containing a key created today.
- A reversed range returns an empty iterable.
- A range spanning more than 16 days returns exactly one list per day, in order.
- The full-history scan still contains a freshly created key in its last list.

@@ -5,7 +5,9 @@
  * instance stays as it was. fetchOrCreate looks up the record keyed by the token's account id and
  * stores a fresh one when the lookup yields null. Each timed asynchronous operation starts a JAMon
  * monitor and stops it in an andThen callback on the Riak execution context, which runs on success
- * and on failure.
+ * and on failure. Scans over a range of days issue one creationTime index query per day, in
+ * consecutive batches of bounded size rather than all at once, so the number of queries in flight
+ * does not grow with the length of the range.
  */
 package entities.common;
 
@@ -40,6 +42,13 @@
 
     public static final String ACCOUNT_PREFIX = "BA";
     public static final String CREATION_TIME_INDEX_NAME = "creationTime";
+
+    /**
+     * Upper bound on how many per-day creationTime index queries a range scan keeps in flight at
+     * once. Days are queried in consecutive batches of this size, and a batch starts only after the
+     * previous one has completed.
+     */
+    private static final int MAX_CONCURRENT_DAY_QUERIES = 16;
 
     @JsonProperty @RiakKey private final String level1AccountId;
     @JsonProperty private final String level3DNAAccountId;
@@ -236,7 +245,8 @@
     }
 
     public static Future<List<String>> grabAllKeysByDate(final LocalDate localDate, final Token token){
-        // Returns keys only, from one query for the single given day.
+        // Returns keys only, from one query for the single given day. Range scans call this once per
+        // day, a batch at a time.
         return RiakCommon.binaryIndexSearch(Level1AccountEntity.class, CREATION_TIME_INDEX_NAME, localDate.toString(), token);
     }
 
@@ -246,27 +256,76 @@
 
         final Monitor monitor = MonitorFactory.start("DATA: Level1AccountEntity.grabAllKeysFromBeginningOfTime");
 
-        final LocalDate now = LocalDate.now();
-        LocalDate tmpDate = Dates.BEGINNING_OF_TIME.asDate();
-
-        final List<Future<List<String>>> futureList = new ArrayList<Future<List<String>>>();
-
-        //Grab all level1 keys by date
-        while(tmpDate.isBefore(now) || tmpDate.isEqual(now)){
-            // Issues one index query per calendar day from Dates.BEGINNING_OF_TIME through today
-            // inclusive, and starts every query before any completes. For example, a start three
-            // days before today yields four queries, and the count grows by one each day.
-            futureList.add(grabAllKeysByDate(tmpDate, token));
+        // Covers every calendar day from Dates.BEGINNING_OF_TIME through today inclusive, one index
+        // query per day, so a start three days before today still yields four per-day lists. The
+        // queries run in bounded batches instead of all at once.
+        return grabAllKeysBetween(Dates.BEGINNING_OF_TIME.asDate(), LocalDate.now(), token)
+                .andThen(new OnComplete<Iterable<List<String>>>() {
+                    @Override
+                    public void onComplete(final Throwable throwable, final Iterable<List<String>> listIterable) {
+                        monitor.stop();
+                    }
+                }, Riak.getExecutionContext());
+    }
+
+    /**
+     * Returns the keys created on each calendar day from fromDate through toDate inclusive, as one
+     * list per day in date order. The lists are not flattened or deduplicated. At most
+     * MAX_CONCURRENT_DAY_QUERIES index queries are in flight at any time, and the next batch of days
+     * starts only once the previous batch has completed. If fromDate is after toDate the result is
+     * empty. The whole result fails if any single day's query fails, and no later batch is started
+     * after a failure.
+     */
+    public static Future<Iterable<List<String>>> grabAllKeysBetween(final LocalDate fromDate, final LocalDate toDate,
+                                                                    final Token token) {
+
+        final Monitor monitor = MonitorFactory.start("DATA: Level1AccountEntity.grabAllKeysBetween");
+
+        final List<List<String>> collectedDays = new ArrayList<List<String>>();
+
+        return grabKeysInBatches(fromDate, toDate, collectedDays, token)
+                .andThen(new OnComplete<Iterable<List<String>>>() {
+                    @Override
+                    public void onComplete(final Throwable throwable, final Iterable<List<String>> listIterable) {
+                        monitor.stop();
+                    }
+                }, Riak.getExecutionContext());
+    }
+
+    /*
+     * Queries one batch of up to MAX_CONCURRENT_DAY_QUERIES days starting at batchStart, appends the
+     * per-day lists to collectedDays in date order once the whole batch completes, and then recurses
+     * from the first day after the batch. Only one batch is in flight at a time, so collectedDays
+     * is never written concurrently.
+     */
+    private static Future<Iterable<List<String>>> grabKeysInBatches(final LocalDate batchStart, final LocalDate toDate,
+                                                                    final List<List<String>> collectedDays,
+                                                                    final Token token) {
+
+        if (batchStart.isAfter(toDate)) {
+            return Futures.<Iterable<List<String>>>successful(collectedDays);
+        }
+
+        final List<Future<List<String>>> batch = new ArrayList<Future<List<String>>>();
+        LocalDate tmpDate = batchStart;
+
+        while (batch.size() < MAX_CONCURRENT_DAY_QUERIES && !tmpDate.isAfter(toDate)) {
+            batch.add(grabAllKeysByDate(tmpDate, token));
             tmpDate = tmpDate.plusDays(1);
         }
 
-        // sequence keeps the per-day lists in date order and fails as a whole if any single query
-        // fails. The keys are not flattened or deduplicated.
-        return Futures.sequence(futureList, Riak.getExecutionContext())
-                .andThen(new OnComplete<Iterable<List<String>>>() {
-                    @Override
-                    public void onComplete(final Throwable throwable, final Iterable<List<String>> listIterable) {
-                        monitor.stop();
+        final LocalDate nextBatchStart = tmpDate;
+
+        // sequence keeps this batch's lists in date order and fails the batch if any query fails,
+        // in which case the mapper never runs and no further batch is started.
+        return Futures.sequence(batch, Riak.getExecutionContext())
+                .flatMap(new Mapper<Iterable<List<String>>, Future<Iterable<List<String>>>>() {
+                    @Override
+                    public Future<Iterable<List<String>>> apply(final Iterable<List<String>> batchDays) {
+                        for (final List<String> dayKeys : batchDays) {
+                            collectedDays.add(dayKeys);
+                        }
+                        return grabKeysInBatches(nextBatchStart, toDate, collectedDays, token);
                     }
                 }, Riak.getExecutionContext());
     }
